The camera tests stop once the captured frame sits in the picture view. Nothing checks that a picture taken with the camera can be saved, or that this save goes through the interstitial the same way a picked picture does. The interstitial is only ever exercised after picking a picture. The camera check also looks only at the left margin of the fitted frame, so a frame that spilled past the right edge would still pass. I want the camera path covered up to the save and the ad, and both margins of the fitted frame checked.

Today takePicture opens the camera and checks the views and buttons of camera mode. It then takes the picture and samples the resulting bitmap. Three samples decide the fit: a transparent pixel at x 30, grass at x 60 and sky at x 260, all on row 168. The comment works out the geometry. A 240x320 frame fitted into 320x336 scales by 1.05 to 252x336 and lands at 34,0 to 286,336. Only the left margin is pinned. If the frame came out wider, or shifted right, so that it ran past 286, none of the three samples would notice.

The saving side is covered by saveShowsTheLoadedInterstitialThenLoadsAnother, and that test only starts from pick. It reads the wrapper's Status as 2 before the first save. It clicks save, takes the latest dialog and checks it is showing, then dismisses it. After an idle, Status reads 5. A second save leaves the latest dialog the same object and brings Status back to 2. That is the whole interstitial contract as the tests know it. The camera is the other way into the editor, and it never reaches this code in any test. A picture that arrives from the camera might leave save disabled, or skip the ad. Nothing would catch either.

The need is therefore one more scenario, not new assertions about the ad itself. The ad sequence is already written out once, and the camera path wants exactly the same sequence. So I move it into a private helper in the test class, saveShowsOneInterstitial, and call it from both tests. The existing test keeps its name and its pick of a 400x200 grey and white picture. It then hands over to the helper, which runs the same steps in the same order with the same values 2, 5 and 2. A second copy of the dozen lines in a new test would also work. But the point of the new test is that both paths behave identically, and one shared sequence states that directly. If the contract ever changes, only one place needs to be touched.

The helper adds one check that the pick test did not make: that save is enabled before it is clicked. takePicture already asserts that home and text are enabled after the capture, and that home and save are disabled while the camera is open. It never says that save comes back. If a disabled button ignored the click, the new test would fail on a null or stale dialog with an unclear message. An explicit assertion on m._savebtn.getEnabled() makes the failure say what went wrong. For the picked picture, save is probably enabled already, since the current test's click does open the ad. So the extra check does not loosen or change what that test demands.

The new test is cameraPictureSavesThroughTheInterstitial. It calls takePicture, which checks the capture as before, and then calls the helper. It relies on the interstitial having loaded at start-up, so Status should read 2 after the camera just as it does after a pick. The pick test sees 2 without doing anything ad-related first, so the load probably happens when main starts rather than on pick. If that inference is wrong, the first assertion in the helper will point straight at it.

For the margin, I add a transparent sample at x 290 on the same row 168. The fitted frame covers columns 34 through 285, because 34 plus 252 is 286, exclusive. So 290 lies four pixels right of the frame, mirroring x 30 lying four pixels left of 34. Under the current layout the bitmap is 320 wide, so x 290 is inside the bitmap and should read 0. Suppose instead the frame were fitted by width alone. It would scale by 320/240 to about 427 high, and the sample at 290 would hit sky rather than 0. The old checks would also catch that case through x 30, but a frame that merely started at 34 and was too wide would pass them. The new sample closes that gap. The comment above the samples, which talks about the left edge only, has to name both edges now.

cameraTakesPictureTwice stays as it is, running takePicture, home and takePicture again. It picks up the right-margin check automatically on both captures, which also shows that the second capture is fitted the same way as the first. The banner test is unrelated and stays untouched.

The file header describes each test. I extend the interstitial sentence to say that the sequence runs twice, once from a picked picture and once from a camera picture. That keeps the header true without restating the numbers. The statement about Status values 2, 5 and 2 is still accurate for both runs.

One edge worth thinking about is the dialog identity in the second save. The helper compares the latest dialog after the second click with the one it dismissed. In the camera test, no dialog has been shown before the first save. The camera preview is a view in the picture area, not a dialog, since takePicture counts it among the area's children. So the latest dialog after the first click is the ad, and the assertSame still means that no new dialog opened. The helper returns nothing, because neither caller needs the dialog afterwards.

No new imports are needed. Dialog and ShadowDialog are already imported, and click, idle and main.mostCurrent are used the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the camera capture, the banner and the interstitial, each on a fresh main
  * set up by AppTest. takePicture checks the views and buttons of camera mode, then the captured
  * frame as fitted into the picture view. cameraTakesPictureTwice runs it before and after home, to
- * show the camera opens again. The interstitial test reads the wrapper's Status: 2 before the
+ * show the camera opens again. The interstitial tests read the wrapper's Status: 2 before the
  * first save, 5 once the shown ad is dismissed, and 2 again after a second save that opens no new
- * dialog.
+ * dialog. They run that save once on a picked picture and once on a picture taken with the camera,
+ * so both ways into the editor lead to the same save and the same ad.
  */
 package com.yk.writephoto;
 
@@ -44,8 +45,10 @@
 		// The landscape frame, sky over grass, turned a quarter clockwise and fitted: 240x320 in
 		// 320x336 lands in 34,0-286,336 with the sky on the right.
 		Bitmap b = m._imgv.getBitmap();
-		// 0 is a transparent pixel: x 30 lies left of the fitted frame, whose left edge is at 34.
+		// 0 is a transparent pixel: x 30 lies left of the fitted frame, whose left edge is at 34,
+		// and x 290 right of it, whose right edge is at 286.
 		assertEquals(0, b.getPixel(30, 168));
+		assertEquals(0, b.getPixel(290, 168));
 		assertTrue(near(GRASS, b.getPixel(60, 168)) && near(SKY, b.getPixel(260, 168)));
 	}
 
@@ -54,6 +57,12 @@
 		takePicture();
 		click(main.mostCurrent._homebtn);
 		takePicture();
+	}
+
+	@Test
+	public void cameraPictureSavesThroughTheInterstitial() {
+		takePicture();
+		saveShowsOneInterstitial();
 	}
 
 	@Test
@@ -74,8 +83,17 @@
 	@Test
 	public void saveShowsTheLoadedInterstitialThenLoadsAnother() throws Exception {
 		pick(picture(400, 200, 0xFF808080, 0xFFFFFFFF));
+		saveShowsOneInterstitial();
+	}
+
+	/**
+	 * Saves the picture in the editor twice: the first save shows the loaded interstitial, which
+	 * is dismissed, and the second opens no new dialog while another ad loads.
+	 */
+	private void saveShowsOneInterstitial() {
 		main m = main.mostCurrent;
 		assertEquals(2, m._adw.Status);
+		assertTrue(m._savebtn.getEnabled());
 		click(m._savebtn);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
